The connected-watch screen assumes the activity's service connects while its view exists, but that is not guaranteed. If the service connects before the view is created, filling in the name crashes on a field that does not exist yet. If it connects while the view already listens, or after the view is gone, the connection listener is registered a second time or left behind. Removal only reaches whatever service the activity reports at that moment. The screen should listen exactly once, only while its view exists, and a recreated view should never save against a watch it did not show.

The fragment fills the watch-name field and registers a connection-state listener in two places. One is onCreateView. The other is onActivityServiceConnected, which the activity calls when its service binds. The second path does not check whether the fragment has a view at all. It calls setWatchNameViewLimited and then unconditionally calls addOnConnectionStateChangeListener on the service it receives.

setWatchNameViewLimited only checks the service and the connected device. It then calls mWatchNameView.setText and setHint, but mWatchNameView is null until onCreateView has run. Take a fragment that has been attached but has no view yet, while the service binds and a watch is connected. Today mDevice is recorded, the watch info is fetched, and setText is called on a null field, which throws a NullPointerException. The listener call that follows never runs.

The same callback can also arrive when the view already exists. Suppose onCreateView ran with service S available and registered the listener on S, and the activity later reports S through onActivityServiceConnected. The listener is then added a second time, because the service probably does not deduplicate. onDestroyView removes it once, so one registration can survive. Every later connection change then calls saveWatchName on a fragment whose view is gone.

onDestroyView has its own weakness. It removes the listener from whatever mActivity.getGattClientService() returns at that moment. If the activity no longer reports a service, the removal is skipped entirely. If it reports a different instance, the removal goes to the wrong object. Either way the listener stays attached to the service it was actually added to.

Finally, onDestroyView keeps mWatchNameView and mDevice. When the fragment comes back from the back stack, onCreateView assigns a fresh field, but if the service is not available then, mDevice still holds the old device. The connection listener or onStop can call saveWatchName on an empty field. Unless the layout supplies a hint, getHint() is null there and toString fails. Even if it does not fail, the save works against a device the new field was never filled from.

The fix I want is one rule: the listener is registered at most once, only while the view exists, and removed from the service it was added to. To get that, I keep the service instance the listener is registered with in a new field, mListeningService. Two private helpers go with it. registerConnectionStateListener does nothing for a null service or for the service already held. For any other service it first unregisters from the old one, then adds the listener and remembers the new service. unregisterConnectionStateListener removes the listener from the remembered service and clears the field.

I considered a boolean "registered" flag instead. A flag cannot tell which service the listener lives on, so it cannot fix the removal going to the wrong instance or being skipped when the activity reports null. Simply calling remove before every add would avoid duplicates on one service, but it still depends on what the activity reports at destroy time. Remembering the instance covers all of these cases with the least logic.

onCreateView now hands mActivity.getGattClientService() to the register helper, which already ignores null. That keeps its existing comment true: with no service yet, registration is left to onActivityServiceConnected.

onActivityServiceConnected returns early when mWatchNameView is null. Without a view there is nothing to fill and nothing to save, and onCreateView will both fill the field and register the listener when the view appears. When the view does exist, the method still refreshes the field and then calls the register helper. That covers the late-service case and moves the listener over if the activity now reports a different service instance.

setWatchNameViewLimited also gets a view check, placed before mDevice is assigned, so that no device is ever recorded without a field to show it. With onActivityServiceConnected guarded, no current caller reaches this method without a view. The check keeps the invariant local to the method that depends on it.

onDestroyView keeps its order: hide the keyboard while the field exists, call super, then unregister through the helper. It then clears mWatchNameView and mDevice. That is safe for saving because onStop, which saves, runs before onDestroyView. The listener that could otherwise trigger a save has just been removed. A recreated view then starts from nothing. It either fills both fields from the service or leaves mDevice null, and then saveWatchName returns early as its existing guard already intends. The comments on the fields, on the listener and at the top of the file are updated to describe this lifetime, and the old comment on mDevice would otherwise be incomplete.

Under the new code, the early-service example runs like this. onActivityServiceConnected sees a null field and returns. onCreateView later records the device, fills text and hint with the stored name, and registers once on S. In the duplicate example, the second call finds S equal to mListeningService and does nothing. One registration exists, and onDestroyView removes it from S even if the activity by then reports null.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and pushed with moveToNext, the dialog and disconnect flow are untouched, and saving still happens on onStop and on connection changes while the view exists. A test should pin down several cases: a service callback before onCreateView does not throw and leaves the listener unregistered; a callback with the same service after onCreateView leaves exactly one registration; onDestroyView removes the listener even when getGattClientService returns null at that point; and after the view is recreated without a service, a connection change or onStop saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the connected watch's name in an editable field and lets the user disconnect that watch.
  * The name field is filled from the watch info of the service's connected device, either when the
- * view is created or later when the activity's service connects, and the device found then is the
- * one whose name saveWatchName writes back. Saving happens in onStop and on every connection-state
- * change reported to the listener registered with the service, and only when the text differs from
- * the stored name. Disconnecting goes through a confirmation dialog, and only a positive dismissal
+ * view is created or later when the activity's service connects while the view exists, and the
+ * device found then is the one whose name saveWatchName writes back. Saving happens in onStop and
+ * on every connection-state change reported to the listener, which is registered with the service
+ * at most once and only while the view exists, and only when the text differs from the stored
+ * name. Disconnecting goes through a confirmation dialog, and only a positive dismissal
  * of that dialog calls the service.
  */
 package com.dradania.watchplus.activity.she;
@@ -46,11 +47,21 @@
      */
     private CasioplusActivityBase mActivity;
     /**
-     * Captured by setWatchNameViewLimited and null until a connected device has been seen;
-     * saveWatchName does nothing while it is null.
+     * Captured by setWatchNameViewLimited and null until a connected device has been seen while
+     * the view exists; cleared again in onDestroyView so that a recreated view never saves against
+     * a device it did not display. saveWatchName does nothing while it is null.
      */
     private BluetoothDevice mDevice = null;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     private EditText mWatchNameView = null;
+    /**
+     * The service instance the connection-state listener is currently registered with, or null
+     * while it is registered nowhere. Kept so that the listener is removed from the very service
+     * it was added to, even when the activity no longer reports that service.
+     */
+    private GattClientService mListeningService = null;
 
     @Override
     protected ScreenType getScreenType() {
@@ -81,10 +92,7 @@
 
         // The service can still be null here, in which case the listener is registered from
         // onActivityServiceConnected instead.
-        GattClientService gattClientService = mActivity.getGattClientService();
-        if (gattClientService != null) {
-            gattClientService.addOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
-        }
+        registerConnectionStateListener(mActivity.getGattClientService());
 
         // 腕時計名タップ時のリスナ
         view.findViewById(R.id.layout_watch_name).setOnClickListener(mOnClickListener);
@@ -97,10 +105,16 @@
 
     @Override
     public void onActivityServiceConnected(GattClientService gattClientService) {
+        // The service can connect before onCreateView or after onDestroyView; without a view there
+        // is no field to fill and nothing to save, so onCreateView picks the service up instead.
+        if (mWatchNameView == null) {
+            return;
+        }
 
         setWatchNameViewLimited();
-        // Covers the case where the service was not yet available when onCreateView ran.
-        gattClientService.addOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
+        // Covers the case where the service was not yet available when onCreateView ran, and moves
+        // the listener over if the activity now reports a different service instance.
+        registerConnectionStateListener(gattClientService);
     }
 
     @Override
@@ -114,11 +128,38 @@
         super.onDestroyView();
 
         // Unregisters the listener so that connection changes after the view is gone no longer
-        // trigger saveWatchName.
-        GattClientService gattClientService = mActivity.getGattClientService();
-        if (gattClientService != null) {
-            gattClientService.removeOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
-        }
+        // trigger saveWatchName. The removal goes to the service the listener was added to, which
+        // may differ from what the activity reports now or may no longer be reported at all.
+        unregisterConnectionStateListener();
+
+        // Forgets the view and the device shown in it; a recreated view fills both in again.
+        mWatchNameView = null;
+        mDevice = null;
+    }
+
+    /**
+     * Registers the connection-state listener with the given service. Does nothing for a null
+     * service or for the service it is already registered with, and first removes it from any
+     * other service, so that the listener is never registered twice.
+     */
+    private void registerConnectionStateListener(GattClientService gattClientService) {
+        if (gattClientService == null || gattClientService == mListeningService) {
+            return;
+        }
+        unregisterConnectionStateListener();
+        gattClientService.addOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
+        mListeningService = gattClientService;
+    }
+
+    /**
+     * Removes the connection-state listener from the service it was registered with, if any.
+     */
+    private void unregisterConnectionStateListener() {
+        if (mListeningService == null) {
+            return;
+        }
+        mListeningService.removeOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
+        mListeningService = null;
     }
 
     @Override
@@ -132,6 +173,11 @@
      * 腕時計名には、接続中の腕時計に合わせたフィルタを設定する
      */
     private void setWatchNameViewLimited() {
+        // Without a view there is nothing to fill, and no device is recorded either, so that
+        // saveWatchName never works against a device the field was not filled from.
+        if (mWatchNameView == null) {
+            return;
+        }
         GattClientService gattClientService = mActivity.getGattClientService();
         if (gattClientService == null) {
             return;
@@ -262,8 +308,8 @@
     }
 
     /**
-     * Registered with the service while the view exists; only connection-state changes do any
-     * work.
+     * Registered through registerConnectionStateListener while the view exists, with at most one
+     * service at a time; only connection-state changes do any work.
      */
     private IOnConnectionStateChangeListener mOnConnectionStateChangeListener = new IOnConnectionStateChangeListener() {
 
